The car list screen can only be used for browsing: tapping a row always opens the violation list for that car. Another screen that needs the user to choose one of their cars cannot reuse it and would have to build its own list.

Let a screen open the car list to choose a car. In that case the title should read "选择车辆", and tapping a row should close the list and return the tapped car as the activity result, under the same "carvo" extra used today. Leaving without tapping returns no car. Opening the list the ordinary way must behave exactly as now.

The row click handler has one outcome today. It builds an intent for IllegalListActivity, puts the tapped CarVO in it under "carvo", and starts it. Nothing in that handler looks at how the screen was opened, and it never sets a result. A screen that starts this one and waits for an answer therefore never gets a car back, even though the user has just pointed at one. The title is equally fixed: it is always "车辆列表", whatever the purpose of the visit.

The need follows from what the screen already holds. At the moment of the tap it has the complete CarVO in hand, in a form that it already puts into an intent. Choosing a car is the same gesture on the same list, and only the destination of the object differs. A second activity with its own loading and layout, just to send that object backwards instead of forwards, would be a poor trade for such a small difference.

I want the mode to be decided by whoever opens the screen, so it travels as a boolean extra in the starting intent, with false as the default. The alternative is to ask the activity whether it was started for a result, through getCallingActivity. I reject that because it ties the behaviour to the launch method: a screen that starts the list for a result merely to learn when it closes would silently lose the violation list. An explicit request says what is meant, and a missing one means browsing.

The extra's key does not need to be public. A static method that returns a ready intent is enough for callers, and it keeps the key and its value in one place. The caller still passes that intent to startActivityForResult with its own request code, so this class does not need to know anything about request codes. The key for the car itself does have to be public, because the caller reads the result with it. I give the existing "carvo" string a constant and use it for both directions. Its value stays the same, so IllegalListActivity receives the car under the key it gets now.

Take a plain launch first, with a tap on position 1 of a list of three cars. The present lines put the second car under "carvo" and start IllegalListActivity. With the new lines the mode reads as false, the title stays "车辆列表", the branch is skipped, and the same car goes to the same activity under the same key. UserCarListActivity opens this screen with a plain intent, so this is the path it keeps.

Now take a launch through the new method, with the same tap. If a caller waits for a result today, the violation list opens on top, and closing everything yields a cancelled result with no data. With the new lines the title is "选择车辆", the second car is placed in a fresh intent under "carvo", the result is set to RESULT_OK, and the screen finishes. The early return matters here: without it the violation list would also start while this screen is closing.

Leaving without a choice needs no code. An activity that finishes without setting a result reports RESULT_CANCELED, and I only set a result when a row is tapped. A caller should check for RESULT_OK before reading the extra. Recreation, after a rotation for example, is also covered, because the starting intent is kept by the platform and the mode is read from it again while the views are being set up.

The cast to Serializable moves ahead of the branch, since both outcomes depend on it. If CarVO were not serializable the tap would fail with the same ClassCastException as now. The position lookup is likewise the same call with the same argument, so an out-of-range position fails just as before in either mode. I do not want to hide that inside a feature about where the car goes, so I leave it alone.

I read the mode next to the title, before the click listener is attached, so no tap can be handled with an unset value. The class comment says that a tap opens IllegalListActivity, which would only be half true, so it has to describe the second outcome as well. One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android versions a singleTask activity started for a result reports a cancellation at once. It probably uses the standard mode.

A test should pin down both modes. With a plain intent, a tap starts IllegalListActivity with the tapped car, sets no result and does not finish. With the choosing intent, a tap finishes the screen with RESULT_OK and the tapped car under "carvo", and starts nothing. A third case should finish the screen without a tap and expect RESULT_CANCELED. The two titles deserve a short assertion each.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's cars in a pull-to-refresh list, and tapping a row opens
- * IllegalListActivity with that row's CarVO. Loading shows an animated dialog and sends a request
+ * IllegalListActivity with that row's CarVO. When the screen is started with the intent from
+ * createPickIntent, tapping a row instead returns that CarVO to the calling screen as the
+ * activity result and closes this one. Loading shows an animated dialog and sends a request
  * whose reply goes to UserCarResponseListener. That listener reads and replaces this activity's
  * package-visible fields (carList, carListView, includeView, loadingDialog, swipeRefreshLayout,
  * handler). A message with what 1501 from the list adapter marks a car as the default, and a
@@ -10,6 +12,7 @@
 package com.telnorel.smartcar.user;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,7 +46,33 @@
 
 public class UserCarActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Key of the tapped row's CarVO, both in the intent for IllegalListActivity and in the result
+     * returned to a screen that asked for a car.
+     */
+    public static final String EXTRA_CAR = "carvo";
+
+    /**
+     * Set to true by createPickIntent; absent when the list is opened for browsing.
+     */
+    private static final String EXTRA_PICK_CAR = "pickCar";
+
+    /**
+     * Builds the intent that opens this list for choosing a car. Start it with
+     * startActivityForResult: on RESULT_OK the chosen CarVO is in the result under EXTRA_CAR, and
+     * leaving without choosing gives RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, UserCarActivity.class);
+        intent.putExtra(EXTRA_PICK_CAR, true);
+        return intent;
+    }
+
     private AnimationUtils2 loadingHelper;
+    /**
+     * True when a tapped row is returned to the caller instead of opening IllegalListActivity.
+     */
+    private boolean pickMode;
     ListView carListView;
     /**
      * Backs the list; the response listener swaps in a freshly parsed list on each successful
@@ -101,7 +130,9 @@
     private void initViews() {
         setPadding(findViewById(R.id.include_title));
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("车辆列表");
+        // Read before the list is wired, because row taps depend on it as well as the title.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_CAR, false);
+        tv_title.setText(pickMode ? "选择车辆" : "车辆列表");
         includeView = findViewById(R.id.include);
         // These are the empty-state texts; the listener makes includeView visible when a load
         // returns no cars.
@@ -116,10 +147,20 @@
         carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both extras below rely on CarVO being Serializable; otherwise this cast throws
+                // ClassCastException.
+                Serializable car = (Serializable) carList.get(position);
+                if (pickMode) {
+                    // Only a tapped row sets a result, so leaving any other way reports
+                    // RESULT_CANCELED to the caller.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CAR, car);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(UserCarActivity.this, IllegalListActivity.class);
-                // The extra relies on CarVO being Serializable; otherwise this cast throws
-                // ClassCastException.
-                intent.putExtra("carvo", (Serializable) carList.get(position));
+                intent.putExtra(EXTRA_CAR, car);
                 startActivity(intent);
             }
         });
